When the reader fails on both attempts, it can report the wrong kind of failure. If the normal attempt finds nothing but the mirrored attempt locates a symbol and then fails to read it, the reader throws the first attempt's NotFoundException. Callers are told there is no Aztec code when one was found but could not be decoded. That breaks the documented meaning of the two exceptions and hides a damaged symbol from retry or diagnostics logic. A decode failure from either attempt should outrank a not-found failure. Between failures of the same kind, the first attempt's should still be the one reported.

The two-argument decode runs the Detector twice at most: first detect(false), then detect(true) only when no DecoderResult came back. Exceptions from the first pass are not thrown. The NotFoundException goes into notFoundException and the FormatException into formatException. When the second pass also fails, its multi-catch checks notFoundException first and throws it if set, then checks formatException, and only then throws the second pass's own exception e. The header comment describes this as "the first attempt's exception is the one reported."

The trouble lies in what the two exception types mean. The single-argument decode documents NotFoundException as "if an Aztec code cannot be found" and FormatException as "if an Aztec code cannot be decoded." Take a symbol that only the mirrored pass can locate, and whose data is too damaged for the Decoder. detect(false) throws NotFoundException, so notFoundException is set. detect(true) succeeds and points is assigned. new Decoder().decode then throws FormatException. The catch sees notFoundException != null and throws it. The caller is told no code is present, although the reader held a detection result with corner points in hand.

The reverse order already behaves correctly. If the first pass locates a symbol but fails to decode it, and the mirrored pass throws NotFoundException, formatException is set and notFoundException is null, so the FormatException is thrown. Only the "first pass not found, second pass format error" case is wrong. That asymmetry comes from ranking purely by pass order. The rule that fits the documented contract ranks by kind first and by pass order second. A FormatException from either pass beats any NotFoundException. Among two FormatExceptions, or two NotFoundExceptions, the first pass wins, as it does today.

I could keep the multi-catch and reorder its checks. A chain like "formatException, then e if e is a FormatException, then notFoundException" works, but it needs an instanceof test on e and reads awkwardly. Splitting the catch into one clause for NotFoundException and one for FormatException is cleaner. Each clause then knows the kind of the second failure statically, and each branch is a one-line decision. Another option is to report the second pass's exception when it is the only one that found anything and drop the first entirely. That gives the same observable result but says nothing about why, so I would rather spell out the ranking in each branch.

In the NotFoundException clause, a set formatException means the first pass located a symbol, and that failure is thrown. Otherwise neither pass found anything, and the first pass's NotFoundException is reported. One edge case matters there. result is null after the first pass only because one of the two caught exceptions was raised, since Decoder.decode returns a result or throws. So notFoundException should be non-null in that branch. I still write "notFoundException != null ? notFoundException : e" so that nothing can ever throw null. Both operands are NotFoundException, so the expression stays correctly typed.

In the FormatException clause, a set formatException means both passes found and failed to decode a symbol, and the first one is kept. Otherwise e is thrown, because only the mirrored pass found the symbol.

Walking through the cases with both versions shows the difference. First pass NotFound, second pass Format: today this throws the first NotFoundException, and afterwards it throws the second pass's FormatException. First pass Format, second pass NotFound: the first FormatException is thrown in both versions. Both passes NotFound: the first NotFoundException is thrown in both. Both passes Format: the first FormatException is thrown in both. So exactly one combination changes, and it is the one the contract disagrees with. The success path is untouched. Points, the callback loop, the Result construction and the metadata all stay as they are, so a plain decode(toImage(symbol)) call in the existing tests still gets the same Result.

Several comments become false and have to move with the logic. The header comment's "the first attempt's exception is the one reported" needs to describe the new ranking. The Chinese comment "优先抛出主要算法的异常" (prefer the primary algorithm's exception) and the note about "a failure recorded by the first pass is thrown in preference" no longer hold, so both are replaced. The first-pass catch comment gains the reason the failures are kept: so they can be weighed against the second pass. I also want the single-argument javadoc's @throws lines to say "either attempt." The two-argument override currently has no doc of its own, so it gets a short javadoc stating the ranking, because that is where the behaviour lives.

A test should pin the changed combination. It needs a symbol that only detect(true) can find, such as a mirrored rendering, with enough data codewords damaged that the Decoder gives up. The test should assert that FormatException, not NotFoundException, comes out of decode. Building such an image probably takes some work in the test helpers and still has to be checked against what toImage can produce. Alongside it, a blank image should still yield NotFoundException, and a correctly rendered symbol should still decode, to show that the unchanged combinations stay put.

Nothing else in the class depends on which exception is thrown. reset does nothing and the point callback only runs on success, so the change stays confined to the failure path of decode and its documentation.

@@ -2,7 +2,9 @@
  * Finds and decodes an Aztec symbol in a binarized image with the library's Detector and Decoder,
  * then packs the decoded text, raw bytes and corner points into a Result. Detection runs first
  * with false and, only if that gives no decoded result, again with true on the same detector; when
- * both fail, the first attempt's exception is the one reported. Corner points go to a point
+ * both fail, a FormatException from either attempt outranks a NotFoundException, since it means a
+ * symbol was located but could not be read, and between exceptions of the same kind the first
+ * attempt's is the one reported. Corner points go to a point
  * callback from the hints when one is supplied, and byte segments and error-correction level are
  * added as metadata when present.
  */
@@ -39,14 +41,27 @@
      * Locates and decodes an Aztec code in an image.
      *
      * @return the decoded result
-     * @throws NotFoundException             if an Aztec code cannot be found
-     * @throws FormatException               if an Aztec code cannot be decoded
+     * @throws NotFoundException             if no attempt can find an Aztec code
+     * @throws FormatException               if either attempt finds an Aztec code but it cannot
+     *                                       be decoded
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes an Aztec code in an image, first as is and then mirrored.
+     *
+     * <p>When both attempts fail, a failure to decode a located symbol is reported in preference
+     * to a failure to locate one, whichever attempt it came from; between two failures of the same
+     * kind the first attempt's is reported.</p>
+     *
+     * @return the decoded result
+     * @throws NotFoundException             if no attempt can find an Aztec code
+     * @throws FormatException               if either attempt finds an Aztec code but it cannot
+     *                                       be decoded
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
@@ -66,7 +81,8 @@
             //调用Decoder解码
             result = new Decoder().decode(detectionResult);
         } catch (NotFoundException e) {
-            // Exceptions from the first pass are kept, not thrown, so the second pass still runs.
+            // Exceptions from the first pass are kept, not thrown, so the second pass still runs
+            // and, if it fails too, both failures can be weighed against each other.
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
@@ -77,16 +93,24 @@
                 AztecDetectorResult detectionResult = detector.detect(true);
                 points = detectionResult.getPoints();
                 result = new Decoder().decode(detectionResult);
-            } catch (NotFoundException | FormatException e) {
-                // 优先抛出主要算法的异常
-                if (notFoundException != null) {
-                    // A failure recorded by the first pass is thrown in preference to the second
-                    // pass's own exception e.
-                    throw notFoundException;
-                }
+            } catch (NotFoundException e) {
+                // 格式异常优先于未找到异常，同类异常优先抛出主要算法的
                 if (formatException != null) {
+                    // The first pass located a symbol but could not read it; that is the more
+                    // telling failure, so it outranks this pass's not-found.
                     throw formatException;
                 }
+                // Neither pass located a symbol. The first pass failed too, so its
+                // NotFoundException is reported ahead of e.
+                throw notFoundException != null ? notFoundException : e;
+            } catch (FormatException e) {
+                if (formatException != null) {
+                    // Both passes located a symbol and both failed to decode it; the first
+                    // pass's failure is reported.
+                    throw formatException;
+                }
+                // Only this pass located a symbol. Reporting the first pass's NotFoundException
+                // would claim no code is present when one was found.
                 throw e;
             }
         }
